One stage entry that cannot be mapped currently turns the whole application status lookup into an Error, so the customer loses the status, summary and actions as well. Leave out only the unusable stage, record why in the log, and still return everything else.

getApplicationStatus builds the stages of ApplicationDetails by passing every entry of applicationDetailsResponse.stages to statusTrackerMapper.mapToStage in a plain map call. The KDoc says that any exception from the mapper's requireNotNull and error checks is turned into Error. One bad entry therefore aborts the whole list and the construction of ApplicationDetails with it, although the status has already been mapped and the other fields may be perfectly usable.

I want to contain the failure where a single stage is mapped. Replacing map with mapNotNull, and wrapping the mapToStage call in a try that yields null on failure, drops just that entry and keeps the order of the rest. Treating the whole list as empty after any failure would be simpler, but it would throw away good stages. I catch Exception rather than one specific type, because the KDoc mentions both requireNotNull and error checks, and these throw different exception types. mapToStage is passed to map as an ordinary function reference, so it does not suspend, and the broad catch should not swallow a coroutine cancellation. The exception still goes to Timber under TAG, so the backend problem stays traceable.

Take a response with three stages where mapToStage throws on the second. Today the result is ApplicationDetailsResult.Error; afterwards it is a success whose stages hold the first and third, provided the other fields map. With three valid stages, both versions give all three. If every stage fails, the list is empty, which is also what orEmpty gives for a null list.

The cost is that a timeline can now lack a step without the caller being told, which I accept because the overall status is the more important information. Failures in the summary or the actions still end as Error, so the KDoc has to state the exception for stages. A test should pin down the mixed list, the list where every stage fails, and a summary failure that still returns Error.

@@ -19,7 +19,8 @@
 
     /**
      * Any exception from the repository or from the mapper's requireNotNull and error checks is
-     * turned into Error.
+     * turned into Error. Stages are the exception: one that cannot be mapped is logged and left
+     * out, and the remaining stages are returned in their original order.
      */
     override suspend fun getApplicationStatus(applicationNumber: String): ApplicationDetailsResult = try {
         statusTrackerRepository.getApplicationDetails(applicationNumber)
@@ -46,7 +47,16 @@
                                     ApplicationDetails(
                                         status = status,
                                         stages = applicationDetailsResponse.stages
-                                            ?.map(statusTrackerMapper::mapToStage)
+                                            ?.mapNotNull { stage ->
+                                                try {
+                                                    statusTrackerMapper.mapToStage(stage)
+                                                } catch (exception: Exception) {
+                                                    // One unusable stage must not hide the status,
+                                                    // summary and actions from the customer.
+                                                    Timber.tag(TAG).w(exception)
+                                                    null
+                                                }
+                                            }
                                             .orEmpty(),
                                         salesProductId = applicationDetailsResponse.appMetaData?.salesProductId ?: "",
                                         summary = statusTrackerMapper
